Empty JSON objects and arrays come out of the indenting formatter spread over three lines, with an indented blank line between the brackets. A value like {"a":[],"b":{}} becomes a block full of near-empty lines, which makes rendered examples longer and harder to read than they need to be. It should be possible to ask the formatter to keep empty objects and arrays compact as {} and [] on the line where they start. The current layout stays the default, so existing callers get the same output unless they opt in.

The formatter buffers everything appended to it, and only on flush() walks the text character by character in indentJson. Outside string literals, an opening brace or bracket is written followed by a newline, the depth goes up and the indentation for the new depth follows. A closing brace or bracket first writes a newline, lowers the depth, writes the indentation and then the closing character. Commas end the line and re-indent, and colons get a trailing space.

These rules look at one character at a time, so the formatter has no idea whether the container it just opened has anything in it. An empty object or array therefore goes through both paths in full. The code even says so in a comment: an empty {} becomes three lines, with an indented empty line in the middle. That describes current behaviour, but it is not layout anyone would choose. An empty list in an API example reads far better as [] than as an opening bracket, a line of spaces and a closing bracket.

Here is a concrete case. With an indent of 2, the input {"a":[],"b":{}} currently produces "{", newline, two spaces, "\"a\": [", newline, four spaces on their own, newline, two spaces and "],", newline, two spaces and "\"b\": {", newline, four spaces, newline, two spaces and "}", newline, "}". That is eight lines, two of them containing nothing but trailing whitespace. With the new option turned on, the same input should produce "{", then "  \"a\": [],", then "  \"b\": {}", then "}". That is four lines and no trailing whitespace.

I want this as an option and not a change of default. The one known caller constructs the formatter with an indent of 4 and flushes it into rendered example output. Changing its output without being asked is outside this task. So the existing two-argument constructor keeps its signature and behaviour and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean compactEmpty, and a private final field with the same name stores it. The validation of indentSpaces and the construction of indentUnit move into the new constructor unchanged, so a negative indent is still rejected with the same message from either entry point.

There are two ways to spot an empty container. One is to delay output: remember that a bracket was just opened and only write the newline and indentation once the next significant character shows it is not the matching closer. The other is to look ahead in the string at the moment the opener is seen. indentJson already has the whole JSON text as a String with random access, so looking ahead is simpler and keeps the single-pass structure. Delaying would need extra state that lives across loop iterations and would touch the comma, colon and default branches as well. With a lookahead, only the opener branch changes.

The lookahead lives in a small static helper, findEmptyClose. Given the index of the opener, it works out the expected closer ('}' for '{', ']' for '['). It then scans forward, skipping JSON whitespace (space, tab, newline, carriage return). It returns the index of the closer if that is the first non-whitespace character, and -1 otherwise. A separate isJsonWhitespace helper keeps the condition readable and makes clear that only the four whitespace characters of the JSON grammar count.

When the option is on and the helper finds a closer, the opener branch writes the opener and the actual closing character directly, then sets the loop index to the closer's position. The for loop's increment then moves past it. Depth is neither raised nor lowered, which is right because the container opens and closes in the same step. At the bottom of the loop, escaped is computed from inString, which is false on this path, so escaped ends up false. That matches what the normal closer path leaves behind. When the option is off, or the helper returns -1, the branch does exactly what it does today.

Moving the loop variable from inside an arrow-style switch case is legal Java. Arrow cases in a switch statement are ordinary blocks, not lambdas, so i does not need to be effectively final. It also cannot skip anything meaningful. The characters between opener and closer are whitespace by construction, and none of them is a quote, so skipping them cannot desynchronise the inString tracking.

Whitespace inside the empty container matters. If the buffered text contains "[ ]" or "{\n}", for example because a caller appends something that already has some spacing, the compact path writes [] or {} and drops the inner whitespace. That fits the intent: the result is the compact token either way. Whitespace elsewhere outside strings still goes through the default branch exactly as before. This option does not address that separate matter.

Malformed or truncated input needs a look too. If an opener is the last character, the helper's loop never runs and it returns -1, so the old path runs and the depth rises as it does today. If '{' is followed directly by ']', the characters do not match, the helper returns -1 and the output stays what it is today. I will not silently pair mismatched brackets. Brackets inside string literals never reach the switch because of the inString check, so a value like "[]" inside quotes is untouched in both modes.

Comments need updating so none of them becomes false. The class Javadoc gets a sentence saying empty objects and arrays can optionally stay on one line. The Javadoc of the existing constructor says its output expands empty containers like any other. The comment above the opener case currently states flatly that an empty {} becomes three lines. It now needs to say that this is the behaviour without the option, and that with it {} and [] stay together. The example comment before the loop gets a second example showing what an empty array turns into under the compact option.

I considered changing the closer branch instead, so that it checks whether the previous written character was an opener and backs out the newline and indentation. But target is only an Appendable, and nothing can be taken back once it is written. Output is forwarded immediately, so this has to be decided before anything is written, which again points to the lookahead at the opener.

Tests should cover several things. With the two-argument constructor, output for {"a":[],"b":{}} must be identical to what it is today, indented blank lines included. With the option on and an indent of 2, that same input must produce the four-line form shown above. Nesting must come back right after a compact container, so that in {"a":[],"b":1} the key "b" is still indented by one level. "[ ]" and "{\n}" must compact as well. A string value containing "{}" or "[]" must be left exactly as it is. A lone "{" at the end of input must behave as before. Zero indent with the option on should give {}-style tokens and no leading spaces.

Nothing else in the class needs to change. append and flush keep filling and draining the buffer as before, and writeIndent still repeats indentUnit by the current depth. Existing callers compile unchanged, since the old constructor is still there with the same meaning.

@@ -10,7 +10,8 @@
  * {@link #flush()}, the buffered content, typically a complete JSON object, is parsed character by character and forwarded to the target
  * {@link Appendable} in a formatted (indented) manner.
  *
- * <p>The indentation uses a configurable number of spaces.</p>
+ * <p>The indentation uses a configurable number of spaces. Optionally, empty objects and arrays are kept on a single line as {@code {}} and
+ * {@code []} instead of being expanded over three lines.</p>
  */
 public class IndentingAppendable implements Appendable {
 
@@ -25,16 +26,33 @@
     /** Characters per indentation level. */
     private final String indentUnit;
 
+    /** Whether empty objects and arrays are written as a single token instead of spanning three lines. */
+    private final boolean compactEmpty;
+
     /** Current nesting depth. */
     private int depth = 0;
 
     /**
-     * Creates an indenting {@link Appendable}, wrapping an existing target {@link Appendable} and using a configurable indentation width.
+     * Creates an indenting {@link Appendable}, wrapping an existing target {@link Appendable} and using a configurable indentation width. Empty
+     * objects and arrays are expanded over three lines, like any other object or array.
      *
      * @param target       the target to write formatted output to.
      * @param indentSpaces the number of spaces used for one indentation level.
      */
     public IndentingAppendable(@Nonnull Appendable target, int indentSpaces) {
+        this(target, indentSpaces, false);
+    }
+
+    /**
+     * Creates an indenting {@link Appendable}, wrapping an existing target {@link Appendable}, using a configurable indentation width and
+     * optionally keeping empty objects and arrays on a single line.
+     *
+     * @param target       the target to write formatted output to.
+     * @param indentSpaces the number of spaces used for one indentation level.
+     * @param compactEmpty if true, empty objects and arrays are written as {@code {}} and {@code []} on the current line; if false, they span
+     *                     three lines like any other object or array.
+     */
+    public IndentingAppendable(@Nonnull Appendable target, int indentSpaces, boolean compactEmpty) {
         // Zero is allowed and gives line breaks without indentation.
         if (indentSpaces < 0) {
             throw new IllegalArgumentException("Indent spaces must be non-negative");
@@ -43,6 +61,7 @@
         // For example, indentSpaces 2 gives a two-space unit, repeated once for each nesting
         // level.
         this.indentUnit = " ".repeat(indentSpaces);
+        this.compactEmpty = compactEmpty;
     }
 
     /**
@@ -110,6 +129,7 @@
 
         // Example with indent 2: {"a":[1,2]} becomes {, then   "a": [, then     1, and     2 on
         // their own lines, then   ], then }.
+        // With compactEmpty, {"a":[]} becomes {, then   "a": [], then }.
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
 
@@ -122,11 +142,19 @@
 
             if (!inString) {
                 switch (c) {
-                    // An empty {} becomes three lines, with an indented empty line in the middle.
+                    // Without compactEmpty, an empty {} becomes three lines, with an indented empty line
+                    // in the middle. With it, {} and [] (also with whitespace between them) stay one token.
                     case '{', '[' -> {
-                        target.append(c).append('\n');
-                        depth++;
-                        writeIndent();
+                        int close = compactEmpty ? findEmptyClose(json, i) : -1;
+                        if (close >= 0) {
+                            target.append(c).append(json.charAt(close));
+                            // continue after the closing character; depth is unchanged
+                            i = close;
+                        } else {
+                            target.append(c).append('\n');
+                            depth++;
+                            writeIndent();
+                        }
                     }
                     case '}', ']' -> {
                         target.append('\n');
@@ -159,4 +187,36 @@
         target.append(indentUnit.repeat(depth));
     }
 
+    /**
+     * Checks whether the object or array opened at the given position is empty, that is, whether the next character that is not JSON whitespace
+     * is the matching closing brace or bracket.
+     *
+     * @param json the JSON being formatted.
+     * @param open the index of the opening brace or bracket.
+     * @return the index of the matching closing brace or bracket, or -1 if the object or array has content or is not closed.
+     */
+    private static int findEmptyClose(String json, int open) {
+        char expected = json.charAt(open) == '{' ? '}' : ']';
+        for (int j = open + 1; j < json.length(); j++) {
+            char next = json.charAt(j);
+            if (next == expected) {
+                return j;
+            }
+            if (!isJsonWhitespace(next)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the character is whitespace as defined by the JSON grammar.
+     *
+     * @param c the character to check.
+     * @return true for space, tab, line feed and carriage return.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
